The backup service works out how many photos and videos are waiting to be backed up, then sends those two numbers to statistics and forgets them. A screen that is bound to the service has no way to show the user "12 photos and 3 videos pending", although the answer has just been computed. Let in-app clients of the service learn these counts, on the main thread, whether they subscribe before or after the count is ready, and let them unsubscribe. A failed status check must not appear as "nothing pending". The statistics events must stay as they are.

The service ends its status check with two numbers, a photo count and a video count. In the present code both go straight into BackupStatistics.reportEvent, under "mobilebackup_backup_photonum" and "mobilebackup_backup_videonum", and nothing else receives them. When the enqueued list is null or empty, two literal zeros are sent; otherwise the local variables picNum and videoNum are sent from inside a posted Runnable. Once those calls return, the numbers are gone.

That is wasteful, because the service is bindable: onBind returns a binder, and a screen in the same process probably reaches the service object through it. Such a screen is the natural place to tell the user what is still waiting. Having it run a status query of its own would repeat work this service has already done, so I want the service to hand out what it already knows.

The two reporting places are the only spots where the final numbers exist, so both have to feed the new audience. Rather than put a second pair of calls beside each, I route both through one private method, reportBackupCounts. It sends the same two events, photos first and then videos, with the same names and values, and then passes the counts on to in-app listeners. If the event names or the set of recipients ever change, there is one place to look.

I considered plain getters for the two counts. A getter needs an answer for the time before the check has finished, either a magic value or a second method, and the screen would still have to poll to find out when the answer arrives. A listener fits better, because the result is asynchronous anyway. The file already works with callbacks throughout, for instance in its network monitoring, so a small nested interface with one method is in keeping with it.

Timing is the main trap for a listener. The header comment says that fileStatusLoaded stops further status queries once one result has arrived, so for most of the service's life the count lies in the past. A screen opened later and subscribing then would wait for an event that never comes. The service therefore keeps the last counts together with a flag saying whether they are known, and addPendingFilesListener calls a new listener at once when they are. Subscribing early and subscribing late lead to the same information.

Threads need a decision too. The non-empty case counts inside a posted Runnable, away from the callback's thread, while the empty case reports directly on whatever thread the callback uses. A screen wants neither of those. I post the update to a Handler on the main looper, and only there are the stored counts written and the listeners called. The add and remove methods are documented as main-thread methods, so the three plain fields are touched by one thread and need no locking.

Failure deserves care. The query result carries a success flag, and the present reporting lines send their numbers without consulting it. For statistics I leave that exactly as it is, since whoever reads those events may depend on it. For a user, though, a failed check with an empty list would read as "nothing pending", which is a false reassurance. So listeners are told only when success is true; after a failure the counts simply stay unknown.

Take a successful check that leaves one photo, a.jpg, and one video, c.mp4. Today picNum is 1 and videoNum is 1, two events go out with 1 and 1, and a bound screen learns nothing. With the new code the same two events go out with 1 and 1, and then every registered listener gets onPendingFilesCounted(1, 1) on the main thread. A listener registered a minute later gets the same call immediately from addPendingFilesListener.

Now take an empty list. Today the two events carry 0 and 0, whether the check succeeded or not. Under the new code they still carry 0 and 0 in both cases. If success is true, listeners receive 0 and 0, which is a real answer and worth showing. If success is false they receive nothing, and pendingFilesKnown stays false unless an earlier result has already set it.

More than one result can arrive, because a second query may be issued before the first one answers. The update method compares the incoming pair with the stored one and stays quiet when nothing has changed, so a screen is not redrawn for the same numbers. When the pair differs, the newer one replaces the old and listeners hear about it. The interface comment therefore does not promise a single call.

The listener collection is a CopyOnWriteArrayList. A screen may well unsubscribe from inside its own callback, and iterating over a plain list would then fail. addIfAbsent also makes a double registration harmless: the second call adds nothing and triggers no repeated delivery. One small consequence is that a listener removed by another listener during a delivery can still receive that one delivery, which I find acceptable for two integers.

The service should not hold on to screens after it dies. onDestroy already releases the backup manager and resets running, and I clear the listeners between those two steps. If a count is posted from the work thread after that point, the update still runs on the main thread, but it finds no listeners to call. No further check for a destroyed instance is needed for this.

There is one limit I want to state plainly in the comments: the numbers are a snapshot from the status check and do not fall as files are uploaded. Making them live would mean querying again or following upload progress, and a repeated query through the present path would also send the statistics again. That is a separate decision. The header comment needs a sentence about the second destination of the counts, because it describes how the whole chain ends.

A test should pin down the order of subscription first: a listener added before a successful result and one added after it both get the same pair, each exactly once. It should check that a failed result with an empty list still sends both zero events but calls no listener, and that an identical second result is not announced again while a different one is. Finally it should confirm that a removed listener hears nothing about later results, that clearing in onDestroy silences all of them, and that deliveries happen on the main looper even when the counting ran elsewhere.

@@ -4,7 +4,9 @@
  * facade and reports backup statistics. Control runs from the listener added in onCreate through
  * onNetworkConnected, tryAutoLogin, prepareBackup and initBackup to tryStartBackup, each step
  * started by the previous step's callback. Two listeners can reach tryStartBackup, and
- * fileStatusLoaded stops further status queries once one result has arrived. onStartCommand does
+ * fileStatusLoaded stops further status queries once one result has arrived. The photo and video
+ * counts of a result go to the statistics and, if the query succeeded, also to the registered
+ * PendingFilesListener objects on the main thread. onStartCommand does
  * not read the start intent's extras, and running mirrors whether an instance exists between
  * onCreate and onDestroy.
  */
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.xiaomi.router.common.api.RouterError;
 import com.xiaomi.router.common.log.MyLog;
@@ -26,6 +30,7 @@
 import com.xiaomi.router.backup.helpers.L;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileChangeDetectService extends Service {
 
@@ -43,6 +48,39 @@
      * Static, so it reflects whether any instance is alive: true from onCreate until onDestroy.
      */
     private static boolean running = false;
+
+    /**
+     * Learns how many files the status check found waiting for backup. The counts are a snapshot
+     * of that check and do not go down while files are uploaded.
+     */
+    public interface PendingFilesListener {
+        /**
+         * Called on the main thread, and again only if a later result brings different counts.
+         *
+         * @param photoCount enqueued files that are images, without the skipped ones
+         * @param videoCount all other enqueued files, without the skipped ones
+         */
+        void onPendingFilesCounted(int photoCount, int videoCount);
+    }
+
+    /**
+     * Moves the counts from the callback or work thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PendingFilesListener> pendingFilesListeners =
+            new CopyOnWriteArrayList<PendingFilesListener>();
+
+    /**
+     * False until a successful status query has been counted; the two counts below mean nothing
+     * before that. All three fields are used on the main thread only.
+     */
+    private boolean pendingFilesKnown = false;
+    private int pendingPhotoCount = 0;
+    private int pendingVideoCount = 0;
 
     /**
      * Puts three boolean extras on the intent, but onStartCommand only logs the intent and does
@@ -82,12 +120,70 @@
         L.info("Service onDestroy");
 
         BackupFacade.getInstance().releaseManager(true);
+        // A count that is still on its way finds no listener to call.
+        pendingFilesListeners.clear();
         running = false;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Registers a listener for the number of files waiting for backup. If the counts are already
+     * known, the listener is called before this method returns. Adding the same listener twice has
+     * no further effect. Call it on the main thread.
+     */
+    public void addPendingFilesListener(PendingFilesListener listener) {
+        if (pendingFilesListeners.addIfAbsent(listener) && pendingFilesKnown) {
+            listener.onPendingFilesCounted(pendingPhotoCount, pendingVideoCount);
+        }
+    }
+
+    /**
+     * Stops calls to a listener added with addPendingFilesListener. Call it on the main thread.
+     */
+    public void removePendingFilesListener(PendingFilesListener listener) {
+        pendingFilesListeners.remove(listener);
+    }
+
+    /**
+     * Sends the counts of one status result to the statistics and, if the query succeeded, to the
+     * listeners. A failed query is kept from the listeners, because its zero counts would look
+     * like an empty backup queue. May be called on any thread.
+     */
+    private void reportBackupCounts(boolean success, final int photoCount, final int videoCount) {
+        BackupStatistics.reportEvent("mobilebackup_backup_photonum", photoCount);
+        BackupStatistics.reportEvent("mobilebackup_backup_videonum", videoCount);
+
+        if (success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePendingFiles(photoCount, videoCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the counts for listeners that are added later and calls the present ones. Counts
+     * equal to the stored ones are not announced again. Runs on the main thread.
+     */
+    private void updatePendingFiles(int photoCount, int videoCount) {
+        if (pendingFilesKnown && pendingPhotoCount == photoCount
+                && pendingVideoCount == videoCount) {
+            return;
+        }
+
+        pendingFilesKnown = true;
+        pendingPhotoCount = photoCount;
+        pendingVideoCount = videoCount;
+
+        for (PendingFilesListener listener : pendingFilesListeners) {
+            listener.onPendingFilesCounted(photoCount, videoCount);
+        }
     }
 
     private void startNetworkMonitor() {
@@ -229,8 +325,7 @@
                     // A null or empty enqueued list reports zero photos and zero videos directly,
                     // without posting to the work thread.
                     if (ContainerUtil.isEmpty(files)) {
-                        BackupStatistics.reportEvent("mobilebackup_backup_photonum", 0);
-                        BackupStatistics.reportEvent("mobilebackup_backup_videonum", 0);
+                        reportBackupCounts(success, 0, 0);
 
                     } else {
                         if (ContainerUtil.isNotEmpty(skippedFiles)) {
@@ -255,8 +350,7 @@
                                     }
                                 }
 
-                                BackupStatistics.reportEvent("mobilebackup_backup_photonum", picNum);
-                                BackupStatistics.reportEvent("mobilebackup_backup_videonum", videoNum);
+                                reportBackupCounts(success, picNum, videoNum);
                             }
                         });
                     }
